Opening the blind-box detail dialog can show the wrong contents. It always lists whatever box contents loaded last, so if you pick a new box and tap before its contents arrive, you see the previous box's items under the new box's picture and price. If nothing has loaded yet, the grid stays empty. The dialog should always list the contents of the box it shows, fetching them if needed.

Today the detail dialog fills its 3-column grid with `mSurprisedGiftInfoList`. That list is replaced whole only inside the `requestInBoxGifts` callback in `showSurpriseInfo`. The strip's tag guard there makes sure a late reply for an earlier box is dropped. But nothing records which gift the list currently holds. The picture, price and box level come from the `giftInfo` passed to the dialog, and the grid comes from the shared list, so the two can disagree. Take box A with id 101, whose contents have loaded. Select box B with id 102 and tap the banner before B's request finishes. The dialog shows B's image and gold price over A's items. If no request has finished at all, the grid is simply empty and stays empty even after contents arrive, because the adapter was filled once at show time.

I want the shared list to carry the id of the gift it belongs to. So I keep an `int` beside it and set it in the callback right after the list is refilled. The callback has already checked that the tag still equals `giftId`, so the recorded id is exactly the one whose contents were stored. In the dialog, when that id equals the shown gift's id, the grid is filled from the list as before. Otherwise the dialog issues its own `requestInBoxGifts` for the shown gift. When the reply comes, it adds the items to the grid's adapter on the UI thread.

One alternative is to re-request on every open. That wastes a call in the common case where the strip has already loaded the same box. Another is to check only whether the list is empty. That would not catch the stale-contents case, which is the real mismatch. I also leave the dialog's own fetch out of the shared list. Writing there would race with the strip's request and its tag guard, and the strip only shows the last element anyway.

The dialog is reused, and each show builds a fresh adapter. A reply for an earlier show could therefore arrive after the dialog has been rebound to another box. The posted block compares `dialRvBoxList.getAdapter()` with the adapter it captured and does nothing if they differ. That way a slow reply never fills a grid that now belongs to a different box. The recorded id starts at 0. Gift ids are probably positive, so no real box matches it before the first load. The dialog opened right after the strip's load for the same box behaves as before.

A test should select box 101, complete its request, then select 102 and open the dialog while 102 is pending. It should check that the grid is empty at first and then holds 102's items once 102's reply arrives. A second case should open the dialog for 101 after its load and expect the items straight from the list, with no extra request. A third should show the dialog for 102, rebind it to 101, and check that 102's late reply leaves the grid untouched.

@@ -93,10 +93,14 @@
     private RecyclerView rvGiftTipsForSurpriseInfoList;
     /**
      * Contents of the blind box last loaded by showSurpriseInfo, replaced whole on each completed
-     * request. The box detail dialog copies this list, so it shows whatever the latest finished
-     * request stored, and is empty if none has finished.
+     * request. The box detail dialog copies this list only when mSurprisedGiftId matches the gift
+     * it shows; otherwise it requests that gift's contents itself.
      */
     private final List<SurprisedGiftInfo> mSurprisedGiftInfoList = new ArrayList<>();
+    /**
+     * Gift id whose contents mSurprisedGiftInfoList currently holds, or 0 if none has loaded yet.
+     */
+    private int mSurprisedGiftId;
 
     private ViewGroup vgGiftTipsForGiftInfo;
     private ImageView ivGiftTipsForArrow;
@@ -572,10 +576,25 @@
         }
         if (dialRvBoxList != null) {
             // A new 3-column grid adapter is built on every show, using this gift's box level and
-            // the contents held in mSurprisedGiftInfoList.
+            // the contents held in mSurprisedGiftInfoList when they belong to this gift.
             dialRvBoxList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             BaseRecyclerViewAdapter<SurprisedGiftInfo, SurpriseBoxInfoAdapter.SurpriseBoxInfoHolder> adapter = new SurpriseBoxInfoAdapter(boxLevel);
-            adapter.addItemData(mSurprisedGiftInfoList);
+            final int dialGiftId = giftInfo.getGiftId();
+            if (dialGiftId == mSurprisedGiftId) {
+                adapter.addItemData(mSurprisedGiftInfoList);
+            } else {
+                // The loaded contents belong to another box or none has loaded, so this box's
+                // contents are fetched here. A reply is dropped if the dialog has since been
+                // re-bound with a newer adapter.
+                CoreManager.getCore(IGiftCore.class).requestInBoxGifts(dialGiftId, inBoxGiftList ->
+                        dialRvBoxList.post(() -> {
+                            if (dialRvBoxList.getAdapter() != adapter) {
+                                return;
+                            }
+                            adapter.addItemData(inBoxGiftList);
+                            adapter.notifyDataSetChanged();
+                        }));
+            }
             dialRvBoxList.setAdapter(adapter);
         }
         // Runs after the dialog exists, so updateSendNum writes the panel's current gift count
@@ -644,6 +663,7 @@
                 }
                 mSurprisedGiftInfoList.clear();
                 mSurprisedGiftInfoList.addAll(inBoxGiftList);
+                mSurprisedGiftId = giftId;
 
                 // View.post runs the adapter update on the UI thread, whichever thread delivered
                 // the callback.
